The home page arrives complete in one object, but the only thing a screen can do with it is show all of it. A shopper who types a word to find something among the sections and categories already loaded gets no help from this data. We want the loaded page to be searchable by typed words, ignoring case, with section names counting too. The result should be a page the existing home screen code can take, without sections that have nothing left. Advertisements and bound images stay, and the loaded page itself must remain untouched.

The home page data is a holder with getters. getImgbindgoodsTs hands back its list as it came, and getGoodslist does the same for the goods of one section. Nothing here answers the question of which entries mention a given word, so any screen that wants a search has to walk sections, then goods, then categories, and invent its own matching rules on the way.

That walk belongs next to the data. The rules depend on which fields hold words: a goods entry has goodsname and subgoodsname, a category has name, and an advertisement, as its comment says, holds only code and mainimg. Those are facts about these classes, and a fragment or an adapter should not have to know them.

The shape of the result matters most. HomeFragment keeps an HvoBean, and RecyclerViewAdapter takes one both in its constructor and in setData. If a search yields another HvoBean, the screen can hand it over exactly as it hands over a fresh reply. A flat list of matching goods would be simpler to build, but it would lose the section headings and need a second way of displaying things.

So I put narrowTo on HvoBean. It takes the typed text and returns a new page. I do not trim the lists in place, because clearing the search box has to bring everything back, and with in-place trimming that would need another request. Sections are rebuilt with their own goods lists for the same reason; the goods and category entries themselves are shared, since narrowing only chooses among them.

For the words, I split the text on whitespace and require every word to be found. Treating the whole text as one phrase is the obvious alternative, but it fails on ordinary input. Take a goods entry with goodsname "Red Apple" and subgoodsname "500g box". The text "apple 500g" occurs in neither field as a phrase, although a shopper would clearly expect that entry.

The section name counts as a third place to look for each goods entry. That gives one rule where I would otherwise need two: a search for the section name alone keeps all of its goods, and a mixed search still narrows within it. A separate rule that a section whose name matches is kept whole would be wrong for "fruit banana", because neither the name nor the goods alone covers both words.

Here is that case with values. A section named "Fruit" holds "Red Apple" with subgoodsname "500g box" and "Banana" with a null subgoodsname. Today getGoodslist gives both entries whatever the shopper typed. With narrowTo("fruit banana") the words are "fruit" and "banana"; Banana passes, one word from the section name and one from its own, while Red Apple fails on "banana". The result is one section, still called "Fruit", with one entry. With narrowTo("apple 500g") only Red Apple remains.

If nothing in a section passes, the section is dropped, because a heading over an empty row is of no use on a result page. The section method signals that with null and narrowTo skips it. A section whose goodslist is null goes the same way: it has no goods that could match, even if its name does.

Null needs care in two other spots. The comment at the top says a field that is never filled stays null, so a null text simply cannot supply a word; the null subgoodsname of Banana must neither fail nor match a search for "null". For the lists, null on the loaded page remains null on the narrowed one, while a list that was there but has no matches becomes empty. That keeps the difference between not sent and not found.

Text without any words, such as an empty box or only spaces, should mean no search at all. In that case narrowTo returns the page itself and copies nothing. I also count the ideographic space U+3000 as a separator, since people typing with a Chinese or Japanese keyboard produce it and the plain whitespace class of the regular expression does not cover it. A separator at the start makes split yield an empty first piece, and an empty box yields one as well, so empty pieces are skipped; otherwise such a piece would be found in any text and the check for no words would not hold for an empty box. A null keyword is not a search and fails at once.

Case is folded with Locale.ROOT on both sides. With the device default, a Turkish phone turns "ICE" into a word with a dotless i, and a typed "ice" no longer finds it. Folding without a locale is the sort of thing that works on every developer's phone and fails elsewhere.

Advertisements have no words to look in, so filtering them would always remove them all. I carry that list over as it is, and the bound images too, because their fields come from ImgbindgoodsT and I do not want to rest matching on that class here. The comments on both classes should say so, as otherwise someone will take their presence on a narrowed page for an oversight. Categories are filtered by name only.

The concrete list type deserves a thought. HGoodsAdapter takes an ArrayList of goods, and RecyclerViewAdapter keeps advertisements and categories in ArrayList fields, so somewhere there is probably a cast or a copy. The new lists are therefore real ArrayLists and not wrappers, and the carried lists are the very same objects. One thing still has to be checked before a screen uses this: the adapter has a field called fourBtnBeans for the categories, and if it reads fixed positions, a narrowed list with fewer entries would trip it. Existing screens are not affected, as they do not ask for a narrowed page.

A test should pin down the two searches above, a search by section name that keeps both goods, a section that disappears, and a null subgoodsname that neither throws nor matches "null". It should also check that a text of only U+3000 returns the same instance, that the loaded page has its full lists after a search, and that advertisements come through untouched. Filling the private fields in such a test probably goes through the same JSON parsing as a real reply. I add no stored fields, so what is read from the server keeps its present form.

@@ -2,18 +2,22 @@
  * Carries the whole home page in one nested object. hvo holds four lists: the custom sections with
  * their goods, the advertisements, the categories shown and the images bound to goods. A field
  * that is never filled stays null, so hvo and each list may be null and readers check before
- * iterating.
+ * iterating. A search works on the page already loaded: hvo can be narrowed to the entries that
+ * carry the words typed, and the result is again an hvo that the same readers can show.
  */
 package com.rendalia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of findHomepageVo4App: everything the home page shows.
  */
 public class FindHomepageVo4AppBean extends ResponseBaseMsg {
     /**
-     * Every list is reached through hvo, so check it for null first.
+     * Every list is reached through hvo, so check it for null first. To search the page, call
+     * narrowTo on it and show the result in its place.
      */
     private HvoBean hvo;
 
@@ -46,6 +50,65 @@
             return imgbindgoodsTs;
         }
 
+        /**
+         * Gives the page with only the goods and categories that carry every word of keyword,
+         * whatever the case. Sections left without goods are dropped, advertisements and bound
+         * images are kept. This page is not changed; it is returned itself if there are no words.
+         */
+        public HvoBean narrowTo(String keyword) {
+            List<String> words = new ArrayList<>();
+            // \u3000 is the wide space of Chinese and Japanese keyboards, which \s leaves out.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+            if (words.isEmpty()) {
+                return this;
+            }
+            HvoBean narrowed = new HvoBean();
+            narrowed.advertiseTs = advertiseTs;
+            narrowed.imgbindgoodsTs = imgbindgoodsTs;
+            if (customHomepageVolist != null) {
+                narrowed.customHomepageVolist = new ArrayList<>();
+                for (CustomHomepageVolistBean section : customHomepageVolist) {
+                    CustomHomepageVolistBean kept = section.keepMatching(words);
+                    if (kept != null) {
+                        narrowed.customHomepageVolist.add(kept);
+                    }
+                }
+            }
+            if (goodscategorylist != null) {
+                narrowed.goodscategorylist = new ArrayList<>();
+                for (GoodscategorylistBean category : goodscategorylist) {
+                    if (category.matches(words)) {
+                        narrowed.goodscategorylist.add(category);
+                    }
+                }
+            }
+            return narrowed;
+        }
+
+        /**
+         * True if each word, already in lower case, occurs in at least one of the texts. A text
+         * may be null and then holds no word.
+         */
+        private static boolean coverWords(List<String> words, String... texts) {
+            for (String word : words) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class CustomHomepageVolistBean {
             private String name;
             private List<GoodslistBean> goodslist;
@@ -56,6 +119,24 @@
 
             public List<GoodslistBean> getGoodslist() {
                 return goodslist;
+            }
+
+            /**
+             * A section of the same name with only the matching goods, or null if there are none.
+             */
+            private CustomHomepageVolistBean keepMatching(List<String> words) {
+                if (goodslist == null) {
+                    return null;
+                }
+                CustomHomepageVolistBean kept = new CustomHomepageVolistBean();
+                kept.name = name;
+                kept.goodslist = new ArrayList<>();
+                for (GoodslistBean goods : goodslist) {
+                    if (goods.matches(words, name)) {
+                        kept.goodslist.add(goods);
+                    }
+                }
+                return kept.goodslist.isEmpty() ? null : kept;
             }
 
             /**
@@ -82,6 +163,13 @@
                     return subgoodsname;
                 }
 
+                /**
+                 * The name of the section counts as well, so searching for it keeps its goods.
+                 */
+                private boolean matches(List<String> words, String sectionName) {
+                    return coverWords(words, goodsname, subgoodsname, sectionName);
+                }
+
                 public double getMinprice() {
                     return minprice;
                 }
@@ -98,7 +186,7 @@
 
         /**
          * Holds only code and mainimg; anything done with an advertisement has to be derived from
-         * code.
+         * code. With no words to look in, every advertisement stays on a narrowed page.
          */
         public static class AdvertiseTsBean {
             private String code;
@@ -115,7 +203,7 @@
 
         /**
          * Has the category fields of FindGoodsCategory4AppBean except parentid, and grade is text
-         * here as well.
+         * here as well. Only name is looked in when the page is narrowed.
          */
         public static class GoodscategorylistBean {
             private String id;
@@ -132,6 +220,10 @@
                 return name;
             }
 
+            private boolean matches(List<String> words) {
+                return coverWords(words, name);
+            }
+
             public String getSlogo() {
                 return slogo;
             }
@@ -146,7 +238,8 @@
         }
 
         /**
-         * Adds no members; every field and getter comes from ImgbindgoodsT.
+         * Adds no members; every field and getter comes from ImgbindgoodsT. The list stays whole
+         * on a narrowed page.
          */
         public static class ImgbindgoodsTsBean extends ImgbindgoodsT {
         }
